The tests for saved readings only ever begin from one hexagram, 天地否 with its 初爻 moving. A start that goes wrong when every line moves, when none does, or when 世 and 應 sit elsewhere would pass unnoticed. The cast test also stops at what is stored and never checks that the next start brings that reading back.

Please cover saved readings with all lines moving and with none, all eight hexagrams of 乾宮 with their 世應 places, the memos of a second reading, and a restart after a cast. Every existing check must stay.

The starting point of every saved-reading test is saveReading, and it takes no arguments. It builds kuo from the fixed list 0, 0, 0, 1, 1, 1 and then sets gouBody[6][0] to "1". So whatever a test wants to learn about the activity at start, it learns it for 天地否 turning into 天雷無妄 and for nothing else. That is one hexagram, one palace and one moving line, which happens to be a yin line.

The consequences show in savedReadingIsShownAtStart. It reads 老陰 from tv55 and 應 from tv04, which are two cells out of the many the screen fills. A start that drew 老 on every line would still satisfy the tv55 check, and a start that always put 應 on 上爻 would satisfy the tv04 check. Neither mistake is far-fetched for code that copies saved rows into named cells.

The need, then, is a way to begin from another reading. The smallest step is to give saveReading two parameters with defaults: the six lines as a string of digits from 初爻 upward, and the set of places that move. With "000111" and place 0 as the defaults, a bare call still means what it means today, so the tests that call it that way, such as the hidden spirit one, keep their known reading. A second function for other hexagrams would have to repeat the whole chain of find and branch calls, and the two chains would sooner or later drift apart.

Row 6 deserves some care. The present code writes only its first place, which suggests that kuo probably fills the row with the cast lines beforehand. I prefer not to rest new cases on that guess, so all six places are written: a place that does not move gets its own value, and a place that moves gets the other digit. For the default reading this gives 1, 0, 0, 1, 1, 1, which is the changed hexagram the doc comment already names as 天雷無妄.

Two inputs make the difference plain. Today any call leaves the lines 0, 0, 0, 1, 1, 1 with the first one turned over, and there is no way to ask for anything else. With lines "111000" and an empty set, row 6 becomes 1, 1, 1, 0, 0, 0, equal to the lines, and the cells must read 少陽 three times and then 少陰 three times. With the default lines and all six places moving, row 6 becomes 1, 1, 1, 0, 0, 0 against lines of 0, 0, 0, 1, 1, 1, so the cells must read 老陰 three times and then 老陽 three times.

I want those expectations written out as literal lists in the new cases instead of computed from the input. A computed expectation uses the same rule as the screen and can share its mistake. The cast test is different, because its lines are random there and it has to derive 老 or 少 from the stored rows, so its loop stays as it is.

For the all-moving case the names matter as well. Turning over every line of 天地否 gives 地天泰, so bodybtn2 and changebtn2 must show those two. The palace is worth a check here, since 泰 belongs to 坤宮 while the reading belongs to the cast hexagram, so headbtn2 has to stay at 乾宮. A start that took the palace from the changed lines would slip through if I only looked at the cells.

For the case where nothing moves I leave changebtn2 alone. Whether the screen repeats the name or leaves the button blank is a choice I would have to check in the activity first, and a test should not settle it by accident. The body name, the palace, the six cells and the 世應 places are enough for that case.

世 and 應 are where a single reading is weakest. Their places follow the position of the hexagram in its palace, and the eight members of 乾宮 run through every distinct 世 place: 上爻 for the pure one, then 初 to 五爻 as the lines turn from below, then 四爻 and 三爻 for the last two. Counting from 0 at 初爻, 011111 has 世 at 0 and 應 at 3, while 000001 has them at 4 and 1. A table of the eight, each checked for both marks, pins the rule instead of one instance of it.

To read those marks I collect every place whose cell contains the mark and compare the whole list with a single expected place. This also catches a mark shown twice, or one left behind on another line, which a look at one cell cannot do. The cell ids follow from the existing use of tv04 for 上爻 and from the line cells running tv55 to tv05, so the 世應 column is tv54 for 初爻 up to tv04.

The names in that table are the one thing I do not want to spell out, because some hexagrams have more than one accepted character in their name. The cast test already has a way to get the name from kuo, including the odd case of a pure hexagram, where the two trigram names match and 為 joins them on screen. I move that into a helper that both tests call. It returns the trigram name for a pure hexagram and gouOther[3][2] otherwise, which is the same text the cast test compares after dropping 為.

The cast test ends once the reading is displayed and stored. Since the reading is stored in order to be shown at the next start, I let the test finish the activity, start it again and compare the cells, the body name and the palace with those from the cast. The toast about the last reading must appear too. Doing this inside the existing test avoids another long run of six throws, and since the lines are random the restart meets a varied set of readings over time.

The memo texts also depend on the hexagram, so one more case taps three buttons on 地天泰 turning into 天地否. The body memo should carry 小往大來, the changed one 否之匪人 and the palace 坤宮屬土. I check by containment, because the memo probably has more text around these phrases. The exact wording of 小往大來 and 坤宮屬土 in the app still has to be confirmed, though both are the standard forms.

The loop over eight hexagrams starts an activity each time, so each one is finished before the next reading is written, and every assertion carries the six digits as its message. Without that, a failure in the middle of the table would not say which hexagram it came from. The header comment should also say that saveReading can write any six lines, since that is now the main thing a reader needs to know about it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through casting, a saved reading, cell memos, the long
  * press, back presses, and the update and no-network dialogs. Views are found by their resource
- * names, and the main looper is idled after each action. saveReading writes preferences in the
- * layout the activity loads at start, so a test can begin from a known reading.
+ * names, and the main looper is idled after each action. saveReading writes any six lines, with
+ * any of them moving, to the preferences in the layout the activity loads at start, so a test can
+ * begin from a known reading.
  */
 package com.tw.evsanix.newi
 
@@ -56,6 +57,26 @@
         idle()
     }
 
+    /** The texts of the six line cells, from tv55 for 初爻 up to tv05 for 上爻. */
+    private fun Activity.lineCells(): List<String> = (0..5).map { text("tv${5 - it}5") }
+
+    /**
+     * The places, counted from 0 at 初爻, whose 世應 cell holds [mark]. These cells run from tv54 for
+     * 初爻 up to tv04 for 上爻.
+     */
+    private fun Activity.placesOf(mark: String): List<Int> =
+        (0..5).filter { text("tv${5 - it}4").contains(mark) }
+
+    /** Text that the shown name of the hexagram with these [lines] must contain. */
+    private fun nameOf(lines: List<String>): String {
+        val gua = kuo(lines)
+        gua.bodyEarthlyBranch()
+        gua.findguaHead()
+        // A pure hexagram has matching trigram names in gouOther[3][0] and [3][1] and is named by
+        // its trigram plus 為. The trigram alone is text that the shown name contains.
+        return if (gua.gouOther[3][0] == gua.gouOther[3][1]) gua.gouOther[3][0] else gua.gouOther[3][2]
+    }
+
     private fun toast(): String {
         // The app's toasts carry a custom view, and its first child is the TextView holding the
         // message.
@@ -63,13 +84,20 @@
         return (view.getChildAt(0) as TextView).text.toString()
     }
 
-    /** A reading saved as pf(2) saves it: 天地否 with its 初爻 moving (→ 天雷無妄). */
-    private fun saveReading() {
-        // Runs the same steps as KuoTest's cast on 000111 with 初爻 changed to 1. It uses today's
+    /**
+     * A reading saved as pf(2) saves it: [lines] from 初爻 up to 上爻, with the places in [moving],
+     * counted from 0, turned over. Called bare, it is 天地否 with its 初爻 moving (→ 天雷無妄).
+     */
+    private fun saveReading(lines: String = "000111", moving: Set<Int> = setOf(0)) {
+        // Runs the same steps as KuoTest's cast, on whatever lines are asked for. It uses today's
         // date, so the day's stem and branch indices in gouOther[0][2] and [0][3] feed findEmpty
         // and findSixBeasts.
-        val gua = kuo(listOf("0", "0", "0", "1", "1", "1"))
-        gua.gouBody[6][0] = "1"
+        val cast = lines.map { it.toString() }
+        val gua = kuo(cast)
+        // Row 6 holds the changed lines. A line that does not move keeps its own value there.
+        for (i in 0..5) {
+            gua.gouBody[6][i] = if (i !in moving) cast[i] else if (cast[i] == "1") "0" else "1"
+        }
         gua.findSexagenary()
         gua.findEmpty(gua.gouOther[0][2].toInt(), gua.gouOther[0][3].toInt())
         gua.findSixBeasts(gua.gouOther[0][2].toInt())
@@ -103,21 +131,25 @@
         val changed = (0..5).map { prefs.getString("p_body6$it", "")!! }
         // Cells run from tv55 for 初爻 up to tv05 for 上爻. A changed line reads 老 and a kept one
         // reads 少, so "1" kept as "1" gives 少陽.
-        val cells = listOf("tv55", "tv45", "tv35", "tv25", "tv15", "tv05").map { activity.text(it) }
+        val cells = activity.lineCells()
         for (i in 0..5) {
             val expected = (if (lines[i] == changed[i]) "少" else "老") + (if (lines[i] == "1") "陽" else "陰")
             assertEquals(expected, cells[i])
         }
-        val gua = kuo(lines)
-        gua.bodyEarthlyBranch()
-        gua.findguaHead()
-        // A pure hexagram has matching trigram names in gouOther[3][0] and [3][1] and is named by
-        // its trigram plus 為. Dropping 為 leaves text that the shown name contains in either case.
-        val name = if (gua.gouOther[3][0] == gua.gouOther[3][1]) gua.gouOther[3][0] + "為" else gua.gouOther[3][2]
-        assertTrue(activity.text("bodybtn2"), activity.text("bodybtn2").contains(name.removeSuffix("為")))
+        val body = activity.text("bodybtn2")
+        val head = activity.text("headbtn2")
+        assertTrue(body, body.contains(nameOf(lines)))
         assertTrue(activity.text("datetimebtn").isNotEmpty())
         // The gravity coins layer stays hidden after a normal cast.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.physicsLayout).visibility)
+
+        // The next start brings the same reading back from the preferences.
+        activity.finish()
+        val again = start()
+        assertEquals("顯示上一次所占資料。", toast())
+        assertEquals(cells, again.lineCells())
+        assertEquals(body, again.text("bodybtn2"))
+        assertEquals(head, again.text("headbtn2"))
     }
 
     @Test
@@ -152,6 +184,53 @@
         // 上爻, in tv04.
         assertEquals("老陰", activity.text("tv55"))
         assertEquals("應", activity.text("tv04"))
+        // Only the 初爻 moves, and 世 and 應 each stand on one line alone.
+        assertEquals(listOf("老陰", "少陰", "少陰", "少陽", "少陽", "少陽"), activity.lineCells())
+        assertEquals(listOf(2), activity.placesOf("世"))
+        assertEquals(listOf(5), activity.placesOf("應"))
+    }
+
+    @Test
+    fun savedReadingWithEveryLineMovingTurnsIntoItsOpposite() {
+        saveReading(moving = (0..5).toSet())
+        val activity = start()
+        assertEquals("天地否", activity.text("bodybtn2"))
+        assertEquals("地天泰", activity.text("changebtn2"))
+        // The palace is that of the cast hexagram, not 泰's 坤宮.
+        assertEquals("乾宮", activity.text("headbtn2"))
+        assertEquals(listOf("老陰", "老陰", "老陰", "老陽", "老陽", "老陽"), activity.lineCells())
+    }
+
+    @Test
+    fun savedReadingWithoutAMovingLineKeepsEveryLineYoung() {
+        saveReading("111000", emptySet())
+        val activity = start()
+        assertEquals("地天泰", activity.text("bodybtn2"))
+        assertEquals("坤宮", activity.text("headbtn2"))
+        assertEquals(listOf("少陽", "少陽", "少陽", "少陰", "少陰", "少陰"), activity.lineCells())
+        // 泰 is the 三世 hexagram of 坤宮.
+        assertEquals(listOf(2), activity.placesOf("世"))
+        assertEquals(listOf(5), activity.placesOf("應"))
+    }
+
+    @Test
+    fun savedReadingsOfOnePalacePutTheirMarksOnTheirOwnLines() {
+        // The eight hexagrams of 乾宮 in palace order, each with the places of its 世 and 應 counted
+        // from 0 at 初爻.
+        val palace = mapOf(
+            "111111" to (5 to 2), "011111" to (0 to 3), "001111" to (1 to 4), "000111" to (2 to 5),
+            "000011" to (3 to 0), "000001" to (4 to 1), "000101" to (3 to 0), "111101" to (2 to 5)
+        )
+        for ((lines, places) in palace) {
+            saveReading(lines, emptySet())
+            val activity = start()
+            val body = activity.text("bodybtn2")
+            assertTrue("$lines: $body", body.contains(nameOf(lines.map { it.toString() })))
+            assertEquals(lines, "乾宮", activity.text("headbtn2"))
+            assertEquals(lines, listOf(places.first), activity.placesOf("世"))
+            assertEquals(lines, listOf(places.second), activity.placesOf("應"))
+            activity.finish()
+        }
     }
 
     @Test
@@ -183,6 +262,19 @@
         activity.tap("button")
         // button sets the memo back to the help text.
         assertEquals("\n點選各爻、日月旬空等文字，可顯示輔助參考。", activity.text("tvMemo"))
+    }
+
+    @Test
+    fun memosOfAnotherReadingSpeakOfItsOwnHexagrams() {
+        // 地天泰 with every line moving turns into 天地否.
+        saveReading("111000", (0..5).toSet())
+        val activity = start()
+        val memos = mapOf("bodybtn2" to "小往大來", "changebtn2" to "否之匪人", "headbtn2" to "坤宮屬土")
+        for ((cell, expected) in memos) {
+            activity.tap(cell)
+            val memo = activity.text("tvMemo")
+            assertTrue("$cell: $memo", memo.contains(expected))
+        }
     }
 
     @Test
